On first start, the start screen asks for the fine location permission, but it does not wait for the answer. When the user has already started the app before, the main screen opens and the start screen finishes while the permission prompt is still up. The migration of stored legacy credentials likewise starts and may finish the screen behind the prompt. A rotation while the prompt is open runs the whole first-start handling again. The rest of the first-start handling should wait until the permission is answered, and should run only once even if the screen is recreated.

Today handleFirstAppStart sets _mFlgFirstStart, calls _requestPermissions and then goes straight on. If "already_started" is stored, it calls startRentaVanMainActivity and finish(). Otherwise it reads the legacy USERNAME and PASSWORD and, when both are non-empty, calls migrateRentavanAccount. _requestPermissions does not report back whether it actually opened a request. ActivityCompat.requestPermissions is asynchronous, so the permission prompt and the rest of the first-start work race each other. onRequestPermissionsResult only logs the grant results and, as its own comment says, does not look at request code 5555.

Take a returning user whose preferences hold already_started = true and who has not granted fine location. The present lines request the permission, start the main drawer activity and finish this activity, all in the same call. The request belongs to an activity that is already going away. The user sees a permission prompt on top of a screen that launched before they answered. The answer is delivered, if at all, to a finished activity that only logs it.

The migration path has the same problem. With both legacy values present, migrateRentavanAccount writes the new preferences and calls validateUser while the prompt is still up. onTaskComplete may then show its toast, start the main screen and finish, again while the user is still looking at the permission prompt.

The second weakness is recreation. _mFlgFirstStart is a plain field, so it starts out false in every new instance. onResume posts the startup runnable on every resume, and after a rotation the new instance runs handleFirstAppStart again. While a permission request is still open, that means a second request on top of the first. The header comment says first-start handling runs at most once per activity instance. That is accurate, but it is not enough for a screen that Android recreates on every configuration change.

I want the first-start handling split into two parts. The first part marks the flag and, if the permission is missing, opens the request and stops. The second part is the old already_started and migration logic. It runs either right away, when the permission is already granted, or from onRequestPermissionsResult once the answer arrives. I move that second part into its own private method, _continueFirstAppStart, taking the same SharedPreferences. handleFirstAppStart keeps its name and signature. Its body now just decides whether to wait or to continue.

_requestPermissions changes to return a boolean. It returns false when checkSelfPermission reports PERMISSION_GRANTED, meaning there is nothing to wait for. It returns true after it has called requestPermissions. In that second case it also sets a new field, _mPermissionPending. The literal 5555 becomes a named constant, REQUEST_LOCATION_PERMISSION, with the same value. That way the request and the check in onRequestPermissionsResult cannot drift apart, and the request code the system sees stays exactly the same.

In onRequestPermissionsResult I keep the super call and the log line as they are. After them I continue only when the request code is REQUEST_LOCATION_PERMISSION and _mPermissionPending is set. This makes a stray result, or a second delivery, a no-op instead of a second run of the already_started or migration branch. I clear the flag before continuing. The continuation fetches the default shared preferences with PreferenceManager.getDefaultSharedPreferences(this), which is the same call onResume uses.

I continue whether the permission was granted or denied. An empty grantResults array, which the platform sends when the interaction is cancelled, also continues. The screen has never blocked on the permission, and blocking on a denial would strand users who say no on this screen. The only behavioural change is the ordering: the answer comes first, navigation or migration comes after.

For recreation I add onSaveInstanceState. It stores _mFlgFirstStart and _mPermissionPending under two private bundle keys, and onCreate restores them when savedInstanceState is not null. The platform keeps an open permission request across a configuration change and delivers the result to the new instance. With the pending flag restored, that new instance picks up the answer and runs the continuation. With the first-start flag restored, the re-posted runnable in onResume returns early from handleFirstAppStart instead of asking again.

I considered a simpler option: keep the single method and just drop the finish() calls so the answer can still arrive. That would only hide the problem. The main screen would still open over the prompt, and the migration would still run before the answer. I also considered re-checking the permission on every resume instead of storing a pending flag. But showing the prompt pauses and then resumes the activity, so onResume would fire exactly around the request and could continue twice. The explicit flag, cleared in one place, avoids that.

Some edge cases. A fresh install still shows the changelog first, because the version check in onResume is untouched. The disclaimer step still calls handleFirstAppStart, which now waits for the permission where needed. When the prompt closes the activity resumes, the runnable reads 55, takes the else branch and hits the first-start flag, so only onRequestPermissionsResult continues the work. When the permission is already granted, _requestPermissions returns false and _continueFirstAppStart runs at once, exactly as before. A process death while the prompt is open restores both flags too. If the result is then lost, the screen stays on its login buttons, which is the same state as a user without legacy credentials. migrateRentavanAccount, validateUser and both task callbacks keep their behaviour.

Two comments need updating. The header now says first-start handling runs once per screen, also across recreation, and waits for the permission answer before navigating or migrating. The comment that says the outcome is only logged is replaced, since the outcome now triggers the continuation. The comment about 5555 not being checked also becomes false and is rewritten.

With the new lines, the returning user from before gets this sequence: handleFirstAppStart sets both flags, the prompt opens, and nothing else happens yet. When the user answers, onRequestPermissionsResult receives request code 5555 with _mPermissionPending true, clears it, reads already_started = true, starts the main drawer activity and finishes. A user who already granted location goes straight through _continueFirstAppStart in the same call. A rotation in between leaves the prompt open and the restored instance waits for it.

A test should cover these cases. With the permission not granted and already_started true, starting the activity must not launch the main drawer activity or finish until onRequestPermissionsResult arrives with request code 5555. A result with another request code must change nothing. With the permission granted, the old immediate behaviour must remain. A recreated instance with a saved pending state must neither request again nor continue before the result arrives. The existing tests that simply call start() repeatedly keep working, because they get a fresh activity with empty saved state, just as today.

@@ -1,9 +1,10 @@
 /*
  * Startup screen: after each resume it waits briefly, checks Google Play services, then shows a
  * changelog when the stored start version differs from 55 (followed by the disclaimer check) or
- * goes straight to first-start handling. First-start handling runs at most once per activity
- * instance, requests fine location permission, and either opens the main drawer activity or
- * migrates a stored username and password into a hash-based login. Migration writes the new
+ * goes straight to first-start handling. First-start handling runs at most once per screen, also
+ * across a recreation of the activity, requests fine location permission and waits for the answer
+ * before it either opens the main drawer activity or migrates a stored username and password into
+ * a hash-based login. Migration writes the new
  * preferences first and then validates the hash remotely, with this activity receiving the result
  * through onTaskComplete or onTaskError. Layout buttons call loginAndGo to reach login, account
  * creation or the main screen.
@@ -62,6 +63,12 @@
    private static final int SHOW_DISCL_VERS = 37;
    private static final String PKEY_SHOW_DISCL = "PKEY_SHOW_DISCLAIMER";
    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
+   /** Request code of the fine location permission request made by the first start handling. */
+   private static final int REQUEST_LOCATION_PERMISSION = 5555;
+   /** Saved state key of _mFlgFirstStart, so a recreated activity does not start over. */
+   private static final String STATE_FIRST_START = "state_first_start";
+   /** Saved state key of _mPermissionPending, so a recreated activity picks up the answer. */
+   private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
    private GPSiesdroidApplication _mApp;
    /**
@@ -72,6 +79,12 @@
 
    /** check if there is already a handling of the first start code */
    private boolean _mFlgFirstStart;
+
+   /**
+    * true while the location permission request of the first start handling is open; the rest of
+    * the first start handling waits for the answer in onRequestPermissionsResult.
+    */
+   private boolean _mPermissionPending;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,20 @@
       super.onCreate(savedInstanceState);
       _mApp = (GPSiesdroidApplication) getApplication();
       setContentView(R.layout.activity_start);
+      if (savedInstanceState != null) {
+         // A recreated activity (for example after a rotation) keeps the state of the first start
+         // handling, so it neither runs it twice nor asks for the permission again.
+         _mFlgFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+         _mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FIRST_START, _mFlgFirstStart);
+      outState.putBoolean(STATE_PERMISSION_PENDING, _mPermissionPending);
    }
 
    @Override
@@ -176,10 +203,22 @@
       }
       _mFlgFirstStart = true;
 
-      // The permission request is made before either branch, so it happens whether or not the user
-      // is sent straight to the main screen; the outcome is only logged in
-      // onRequestPermissionsResult.
-      _requestPermissions();
+      // The permission request is made before either branch. While it is open, the rest of the
+      // first start handling waits, so neither the main screen nor the account migration covers
+      // or finishes the request; onRequestPermissionsResult continues it with the answer.
+      if( _requestPermissions() ) {
+         return;
+      }
+      _continueFirstAppStart( prefs );
+   }
+
+   /**
+    * Second part of the first app start, run once the location permission is granted or answered:
+    * starts the main activity or migrates a stored account.
+    *
+    * @param prefs the shared preferences to use
+    */
+   private void _continueFirstAppStart( SharedPreferences prefs ) {
 
       if( prefs.getBoolean("already_started", false)) {
          // Finishing right after starting the main activity removes this screen from the back
@@ -200,19 +239,27 @@
       }
    }
 
-   private void _requestPermissions() {
+   /**
+    * Requests the fine location permission if it is not granted yet.
+    *
+    * @return true if a request is open and the caller has to wait for onRequestPermissionsResult,
+    *         false if the permission is already granted
+    */
+   private boolean _requestPermissions() {
 
       int checkPermissionStatus = ActivityCompat.
                                     checkSelfPermission(this,
                                                         Manifest.permission.ACCESS_FINE_LOCATION);
       if (checkPermissionStatus == PackageManager.PERMISSION_GRANTED) {
          // Nothing to do
-         return;
-      }
-      // onRequestPermissionsResult does not check request code 5555.
+         return false;
+      }
+      // onRequestPermissionsResult continues the first start handling for this request code.
+      _mPermissionPending = true;
       ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        5555);
+                                        REQUEST_LOCATION_PERMISSION);
+      return true;
    }
 
    @Override
@@ -222,6 +269,14 @@
 
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       Log.i(TAG, "Permission Grant Results:" + Arrays.toString(grantResults));
+      if (requestCode != REQUEST_LOCATION_PERMISSION || !_mPermissionPending) {
+         // Not the request of the first start handling, or its answer was already handled.
+         return;
+      }
+      _mPermissionPending = false;
+      // Granted, denied or cancelled (empty results): the first start handling goes on, it only
+      // had to wait until the user answered the request.
+      _continueFirstAppStart(PreferenceManager.getDefaultSharedPreferences(this));
    }
 
    private void migrateRentavanAccount(String userName, String password, SharedPreferences prefs) {
